The crop frame can only be resized from its corners, so every resize can change both width and height. A user who wants to trim just the left edge of a photo has to drag a corner and hold the finger level to keep the height. Dragging on the middle of a side moves the whole frame instead, or does nothing if the finger lands just outside it.

Let each side be dragged on its own, within the same view bounds and minimum size as corner drags, and mark the sides as grabbable. Corners must work as before, and small frames must not become harder to move.

Today a touch gets one of three outcomes on ACTION_DOWN. If both coordinates are within touchSlop of a corner, that corner is dragged. Otherwise, if the frame contains the point, the whole frame moves. Anything else gives -1 and the gesture does nothing. No outcome exists for a single side, and the corner branches in ACTION_MOVE always assign one horizontal and one vertical edge together.

That is awkward for a crop tool, because trimming one edge is a common thing to want. With a corner, any vertical wobble of the finger also changes the top or bottom. The closest thing to the natural gesture, putting a finger on the middle of a side and pulling, lands in the interior branch and shifts a frame that may already be placed correctly.

Take a frame of 100, 100, 900, 900 in a view 1000 px square. A touch at (110, 500) is 10 px from the left side but 400 px from the top and from the bottom, so no corner matches and the interior test yields mode 0. Dragging to x = 200 slides the frame along and leaves it 800 px wide. A touch at (80, 500) is just outside, so it yields -1 and nothing happens. With side modes, both touches select the left side, and moving to x = 200 sets frame.left to 200 while top, right and bottom keep their values, giving a frame 700 px wide.

The existing design already suggests how to extend it: dragging is a small integer, and each value has its own branch in the move step. I add 5 to 8 for left, top, right and bottom. Replacing the numbers with a set of edge flags would let corners and sides share code, but it would mean rewriting the four corner branches, which work and should stay exactly as they are. Four short branches next to them are easier to check.

Order matters on touch-down. Corners stay first, so every touch that resizes from a corner now still does so. Sides come next, and the interior last. Left and top cannot compete with each other: a point inside both bands is within 48 px of the corner in both coordinates, so the corner test has already taken it. The same holds for the other three corners.

The real trap is how far a side reaches into the frame. If I simply used touchSlop on both sides of the edge, a flat frame would lose its movable middle. With a frame of 100, 100, 900, 160, the height is the 60 px minimum. A touch at (500, 130) moves the frame today. A full 48 px reach would make the top band run down to y = 148 and swallow that touch, so the user could make a narrow strip and then be unable to move it from its centre.

So the inward reach is the smaller of touchSlop and a quarter of the frame's extent in that direction, while the outward reach stays at the full 48 px. For the flat frame the inward reach is 15 px: the top band covers y from 52 to 115 and the bottom band from 145 to 208. The touch at (500, 130) falls between them and still gives mode 0, while (500, 110) grabs the top. At least about half of each dimension is therefore left free of side bands. On a frame that is tiny in both directions the corners already claim the interior, and that does not change. A user who used to move a large frame by grabbing it close to a side will now resize it, which is the behaviour being asked for.

For the drag itself I set the edge to the finger's coordinate, clamped with the same bounds as the corner branches. The edge can jump to the finger on the first move, by up to 48 px, just as a corner does. Applying only the movement since the last event would avoid that jump, but after the finger overshoots a limit the edge would stay offset from it, and sides would feel different from corners. Matching the corners is the better choice. It also carries over their assumption that the view is large enough to hold a minimum-sized frame, since coerceIn needs its lower bound not to exceed its upper one.

A new gesture that nobody can see is easy to miss, so I also draw a short thick white bar at the middle of each side. Each bar spans 20 px either way from the centre, 40 px plus its round ends, which fits on a 60 px side without reaching the corners. When a side lies on the view's own edge, half of the bar's thickness falls outside, but the rest still shows. The existing invalidate() after the move step covers redrawing.

For callers little changes. The watermark preview activity looks the view up by its id as a FrameOverlayView, and that keeps working because the class and its existing members keep their names and signatures. The type of frame it can obtain is still a plain rectangle within the same limits. What it will notice is the bars on screen and the new response to touches near a side. The comments on touchSlop, on the drag modes and at the top of the class describe only corners and moves, so they need to mention sides too.

Tests should send a down and a move event on each side's middle and assert that exactly one edge changed. They should also drag the left side past the right one, expecting a width of exactly 60, and past the view's edge, expecting 0. A touch just outside a side should resize, one more than 48 px outside should still do nothing, a corner touch should still change two edges, and the flat frame touched at its centre should still move without changing size.

@@ -1,9 +1,9 @@
 /*
  * Keeps a crop rectangle in view coordinates and lets the user edit it by touch. ACTION_DOWN picks
  * a drag mode from where the finger lands, each ACTION_MOVE applies the movement since the
- * previous event, and UP or CANCEL ends the drag. Corner drags are clamped so the frame stays
- * inside the view and at least minSize pixels wide and tall, and moves are clamped so the whole
- * frame stays inside. The frame is reset whenever the view's size changes.
+ * previous event, and UP or CANCEL ends the drag. Corner and side drags are clamped so the frame
+ * stays inside the view and at least minSize pixels wide and tall, and moves are clamped so the
+ * whole frame stays inside. The frame is reset whenever the view's size changes.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.mark.surface
 
@@ -19,7 +19,8 @@
 
 /**
  * The crop frame laid over [PhotoCropView]: outside the frame is dimmed. Dragging near a corner resizes
- * the frame, dragging inside it moves it. [getFrameRect] gives the frame in view coordinates.
+ * the frame in both directions, dragging near a side moves that side alone, and dragging further inside
+ * moves the whole frame. [getFrameRect] gives the frame in view coordinates.
  */
 class FrameOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,12 +31,21 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 9f
+        strokeCap = Paint.Cap.ROUND
+    }
+    // Half the length of the bar drawn at the middle of each side; a whole bar fits on a minSize side.
+    private val handleHalf = 20f
     /**
      * A touch counts as on a corner when both of its coordinates lie within 48 px of that corner.
+     * Next to a side it counts up to 48 px outside the frame, and inside it as far as [sideAt] allows.
      */
     private val touchSlop = 48
     private val minSize = 60
-    // 0 moves the frame, 1..4 drag the top-left, top-right, bottom-left, bottom-right corner, -1 nothing.
+    // 0 moves the frame, 1..4 drag the top-left, top-right, bottom-left, bottom-right corner,
+    // 5..8 drag the left, top, right, bottom side, -1 nothing.
     private var dragging = -1
     private var lastX = 0
     private var lastY = 0
@@ -55,6 +65,21 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), maskPaint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), maskPaint)
         canvas.drawRect(frame, framePaint)
+        drawHandles(canvas)
+    }
+
+    /** Marks the middle of each side with a short bar, to show that the side can be dragged. */
+    private fun drawHandles(canvas: Canvas) {
+        val cx = frame.exactCenterX()
+        val cy = frame.exactCenterY()
+        val left = frame.left.toFloat()
+        val top = frame.top.toFloat()
+        val right = frame.right.toFloat()
+        val bottom = frame.bottom.toFloat()
+        canvas.drawLine(left, cy - handleHalf, left, cy + handleHalf, handlePaint)
+        canvas.drawLine(cx - handleHalf, top, cx + handleHalf, top, handlePaint)
+        canvas.drawLine(right, cy - handleHalf, right, cy + handleHalf, handlePaint)
+        canvas.drawLine(cx - handleHalf, bottom, cx + handleHalf, bottom, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -64,12 +89,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Corners are tested before the interior, so a touch just inside a corner resizes
                 // instead of moving. On a frame narrower than twice the slop, earlier corners win
-                // ties, top-left first.
+                // ties, top-left first. Sides come after the corners and before the interior.
+                val side = sideAt(x, y)
                 dragging = when {
                     near(x, frame.left) && near(y, frame.top) -> 1
                     near(x, frame.right) && near(y, frame.top) -> 2
                     near(x, frame.left) && near(y, frame.bottom) -> 3
                     near(x, frame.right) && near(y, frame.bottom) -> 4
+                    side != -1 -> side
                     frame.contains(x, y) -> 0
                     else -> -1
                 }
@@ -91,6 +118,12 @@
                     2 -> { frame.right = x.coerceIn(frame.left + minSize, width); frame.top = y.coerceIn(0, frame.bottom - minSize) }
                     3 -> { frame.left = x.coerceIn(0, frame.right - minSize); frame.bottom = y.coerceIn(frame.top + minSize, height) }
                     4 -> { frame.right = x.coerceIn(frame.left + minSize, width); frame.bottom = y.coerceIn(frame.top + minSize, height) }
+                    // A side follows the finger along one axis only, within the same limits as a
+                    // corner; the other three sides keep their place.
+                    5 -> frame.left = x.coerceIn(0, frame.right - minSize)
+                    6 -> frame.top = y.coerceIn(0, frame.bottom - minSize)
+                    7 -> frame.right = x.coerceIn(frame.left + minSize, width)
+                    8 -> frame.bottom = y.coerceIn(frame.top + minSize, height)
                 }
                 invalidate()
             }
@@ -106,4 +139,23 @@
     }
 
     private fun near(a: Int, b: Int) = abs(a - b) <= touchSlop
+
+    /**
+     * The drag mode (5..8) of the side next to the given point, or -1 if there is none. Inside the
+     * frame a side reaches at most a quarter of the way across, so that even a narrow frame keeps a
+     * middle part by which it can be moved.
+     */
+    private fun sideAt(x: Int, y: Int): Int {
+        val insetX = minOf(touchSlop, frame.width() / 4)
+        val insetY = minOf(touchSlop, frame.height() / 4)
+        val alongX = x in frame.left..frame.right
+        val alongY = y in frame.top..frame.bottom
+        return when {
+            alongY && x in (frame.left - touchSlop)..(frame.left + insetX) -> 5
+            alongX && y in (frame.top - touchSlop)..(frame.top + insetY) -> 6
+            alongY && x in (frame.right - insetX)..(frame.right + touchSlop) -> 7
+            alongX && y in (frame.bottom - insetY)..(frame.bottom + touchSlop) -> 8
+            else -> -1
+        }
+    }
 }
